The purpose rows take an enabled text and a disabled text, but neither ever reaches the screen. Each row only makes its status view visible, so the user cannot tell from it whether a purpose is enabled. Let whoever creates the adapter supply the state of each purpose, and show the matching text in that row. A purpose whose state is unknown should show no status, because calling it disabled would be misleading. Screens that supply no state must keep working and look as they do now. The state should be read again whenever a row is bound.

The constructor of DetailPurposeSpAdapter accepts mEnabledText and mDisabledText, yet bindDataHolder does nothing with them. For the status it sets holder.mStatus.visibility to View.VISIBLE and moves on to the tag and the click listener. Whatever the status view contains at that point, probably a default from the layout, is what the user sees, and it is the same for every Purpose. VendorsDetailActivity passes acceptedText as the first argument, so the caller already prepares a text that these rows never display.

The missing piece is the state itself. The adapter has a list of Purpose and two texts, but nothing that says which text belongs to which Purpose. These lines read only name and description from a Purpose, and I do not want to assume that the model carries a consent flag. The state more likely belongs to the screen or to some storage behind it. I therefore let the creator of the adapter pass a function from Purpose to its state. A collection of enabled purposes would be the other obvious choice, but it would depend on how Purpose implements equality, and it would freeze the answer at construction. A function is asked on each bind, so rebinding a row after the state changes is enough to show the new text.

The function returns Boolean? rather than Boolean. True selects mEnabledText, false selects mDisabledText, and null means that no state is known. With a plain Boolean, the caller would have to report an undecided Purpose as false, and the row would then claim that it is disabled. For null I set the status view to View.GONE. Rows are recycled, so each of these branches has to set the visibility explicitly; otherwise a holder hidden for one Purpose would stay hidden for the next.

I add the function through a secondary constructor with six parameters instead of a defaulted parameter on the primary one. A defaulted function parameter at the end could capture a trailing lambda that a caller means for mClickListener. With a separate overload, a five-argument call can only resolve to the existing constructor. In that case mStateOf stays null, and bindStatus only makes the view visible, exactly as bindDataHolder does today. The activity gets no new texts until it passes the function, which is a separate step.

Binding the status now takes several branches, so it gets its own method, bindStatus, which receives the view and the Purpose. I declare the view parameter as View because the present line relies on nothing more than its visibility. If it is a TextView, which is probable given the two texts, the text goes there. Otherwise the text becomes the contentDescription, so a status drawn as an icon still announces its state to a screen reader.

Take a Purpose named "Analytics" and an adapter built with "Accepted" and "Rejected". Under the present lines its row shows the name, the description and a visible status view to which neither word is written. With a function that returns true for it, the status view reads "Accepted" if it is a TextView, and with false it reads "Rejected". With null, the status view is gone while the title and description are still set. An adapter built with five arguments gives the same row as before.

The comment at the top of the file promises a visible status view for Purpose rows. That stops being true for a Purpose without a state, so the comment has to describe both ways of building the adapter. Click handling is independent of the state: the tag and the listener are still set after the status, so a row with a hidden status can still be tapped.

A test should bind one holder in turn to purposes whose states are true, null and false, and check the text and visibility after each bind, since reusing the holder is what would expose a missing visibility reset. A second test should change the function's answer between two binds of the same row and expect the new text. A third should use the five-argument constructor and check that the status is visible and its existing text is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows Purpose rows with title, description and a visible status view, and reports the tapped
- * Purpose to mClickListener. Taps go through one listener built on first use in getClickListener
+ * Shows Purpose rows with title, description and a status view, and reports the tapped Purpose to
+ * mClickListener. When the adapter is built with a state function, the status view carries the
+ * enabled or disabled text and is hidden for a Purpose of unknown state. Without the function it
+ * is only made visible. Taps go through one listener built on first use in getClickListener
  * and reused by every row. That listener finds the item from the tag set on the row's itemView
  * during binding. A null or empty list turns into one row with mEmptyFieldsText, no status and no
  * click handling.
@@ -8,6 +10,7 @@
 package com.lanrovo.cmp.adapters
 
 import android.view.View
+import android.widget.TextView
 
 import com.lanrovo.cmp.adapters.holder.VendorDetailViewHolder
 import com.lanrovo.cmp.listener.AdapterClickListener
@@ -17,6 +20,22 @@
                               private val mEmptyFieldsText: String, purposes: List<Purpose>?,
                               private val mClickListener: AdapterClickListener<Purpose>) : DetailAdapter() {
     private var mOnClick : View.OnClickListener? = null
+
+    /**
+     * Stays null when the creator supplies no states.
+     */
+    private var mStateOf : ((Purpose) -> Boolean?)? = null
+
+    /**
+     * Shows the enabled or disabled text in each row. stateOf is asked on every bind and returns
+     * null for a Purpose of unknown state.
+     */
+    constructor(enabledText: String, disabledText: String, emptyFieldsText: String,
+                purposes: List<Purpose>?, clickListener: AdapterClickListener<Purpose>,
+                stateOf: (Purpose) -> Boolean?)
+            : this(enabledText, disabledText, emptyFieldsText, purposes, clickListener) {
+        mStateOf = stateOf
+    }
 
     /**
      * Null becomes an empty list so the !! accesses hold.
@@ -44,11 +63,35 @@
         holder.mTitle.setText(mPurposes!![position].name)
         holder.mDetails.setText(mPurposes!![position].description)
 
-        holder.mStatus.visibility = View.VISIBLE
+        bindStatus(holder.mStatus, mPurposes!![position])
         // The shared listener casts this tag to Purpose, so only Purpose values may be stored
         // here.
         holder.itemView.tag = mPurposes!![position]
         holder.itemView.setOnClickListener(getClickListener())
+    }
+
+    private fun bindStatus(status: View, purpose: Purpose) {
+        val stateOf = mStateOf
+        if (stateOf == null) {
+            status.visibility = View.VISIBLE
+            return
+        }
+
+        val enabled = stateOf(purpose)
+        if (enabled == null) {
+            // Unknown is not the same as disabled, so the row shows no status at all.
+            status.visibility = View.GONE
+            return
+        }
+
+        val text = if (enabled) mEnabledText else mDisabledText
+        if (status is TextView) {
+            status.setText(text)
+        } else {
+            status.contentDescription = text
+        }
+        // Rows are recycled, so a status hidden by an earlier bind has to be shown again.
+        status.visibility = View.VISIBLE
     }
 
     private fun getClickListener() : View.OnClickListener {
